When the owner of a page picks a new background picture, it is uploaded straight away. One mistaken tap in the picker replaces what every visitor sees, and a file that is not a readable picture goes up just the same. The copying also happens on the main thread, so a large picture freezes the page.

Show the owner the chosen picture, the right way up, and upload it only after they agree. Let them choose again or cancel. Refuse unreadable pictures with the existing read-failure tip, and keep the page responsive meanwhile. The uploaded file itself should stay untouched.

Today a successful pick goes directly from the result callback to the server. `onActivityResult` checks the request code, the result and the Uri, calls `copyToCache`, and if a file comes back it calls `viewModel.uploadBgImg(file)`. Nothing between the picker and the upload lets the owner look at what they chose. A background is public, so a mistaken tap is visible to other people until the owner notices and repeats the whole procedure.

The second weakness is what counts as success. `copyToCache` only moves bytes, so its result says that the copy worked and nothing about the content. The picker is asked for images, but a provider can still hand over a damaged or mislabelled file. If the owner picks a 200-byte text file that a provider presents as an image, the present lines copy 200 bytes, get a non-null file and upload it. The only failure the owner ever hears about is a failed copy.

The third weakness is where the work runs. `onActivityResult` is a main-thread callback and the copy loop runs inside it. For a small local photo that is barely noticeable, but a content Uri may be backed by a provider that has to fetch the picture first, and then the page stands still until the stream ends. If I add decoding for a preview, that cost only grows, so the preview and the move off the main thread belong together.

I want the flow to become: pick, copy and decode in the background, show a dialog with the picture, and upload only from its confirming button. The dialog has three answers. Using the picture calls `uploadBgImg` with the same cached file as today. Choosing again goes back through `pickBackground`. Cancelling, or leaving the dialog with the back key, does nothing, and the current background stays.

An alternative is to put the picked bitmap straight into `backgroundView` as a live preview. It looks attractive, but then the page needs extra controls for accepting and rejecting, and I have to remember the old bitmap in order to restore it. Theme bitmaps probably also arrive in that view from the view model, so a late one could overwrite the preview. A dialog keeps the undecided picture apart from the page state. I use the platform `AlertDialog` because it puts no demand on the theme of the hosting activities.

The uploaded bytes have to stay exactly what they are now. It is tempting to shrink the picture once it is decoded anyway and send the smaller version, but that changes the format and quality of what the server receives, which is a separate decision. So the decoded bitmap serves the dialog only, and `uploadBgImg` still gets the plain copy named `personal_background`.

For decoding I read the bounds first and then pick a power-of-two sample so that the longer side is at most 1080 pixels. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample is 4 and the preview is about 1000 by 750. That is roughly 3 MB in memory instead of the 48 MB of a full decode. The text file from before reports no positive width or height, `decodePreview` returns null, and the owner sees 图片读取失败 where today the file is uploaded.

Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, and `BitmapFactory` ignores that tag. A confirmation dialog that shows the picture lying on its side would make people reject good photos. I therefore read the tag from the cached file with the platform `ExifInterface` and rotate the preview by 90, 180 or 270 degrees. The 4000 by 3000 example with a 90-degree tag ends up about 750 by 1000. Mirrored orientations are rare, and I leave them as decoded. Whether the page itself honours the tag once the new background is loaded depends on the image loading behind the view model, and that still has to be checked.

Moving the work to a thread brings lifecycle questions. The worker must not call `requireContext()`, because the fragment may be detached by the time it runs, so `copyToCache` takes the application context captured on the main thread. The result returns through the existing `handler`. A counter, `backgroundPickId`, tells whether that result is still wanted: every new pick and every cancellation raises it, and a result carrying an older number is dropped without a dialog or a toast.

Two places have to cancel. `onDestroyView` must do it, since a dialog left open over a destroyed activity leaks its window, and a late result would try to open one with no activity behind it. `clearPage` must do it as well, because it resets the page for a different user, and a question about the previous page's background should not hang over the new one. Rotating the device while the dialog is open therefore closes it and the owner picks again. I accept that, since nothing has been uploaded at that point.

The cache file name is fixed, so two copies running at once would write into each other. A single-thread executor rules that out, and making it static covers the case of more than one fragment instance. If the owner picks A and then B before A is ready, both copies run in order, A's result is dropped as stale, and the file holds B when B's dialog opens. A pick made while an earlier confirmed upload is still reading the file can overwrite it, which is equally true of the present lines, so I leave that alone.

The exception handling needs one more type. A read grant on a content Uri is probably tied to the activity that received it, so once that activity is gone `openInputStream` may throw a `SecurityException`. On the worker that would bring down the process although nobody is waiting for the picture any more. I catch it beside `IOException` and return null, which either gives the usual tip or is ignored as stale. An input stream that comes back null is still treated as a failed read.

For the code around this fragment nothing changes in how it is used. Its hosts create it through `newInstance` and register a back listener or a back callback, and neither touches the background flow. What people do notice is the additional confirmation step and the refusal of files that the device cannot decode. That refusal includes picture formats too new for an old Android version, which are uploaded unseen today. I think this is right, because the owner cannot agree to a picture we cannot show.

A test should pin down that a valid pick does not reach `uploadBgImg` before the confirming button is pressed, and reaches it exactly once afterwards with a file whose bytes equal the source. Cancelling should lead to no call at all. A text file offered as an image should produce the tip and no dialog. Two picks in quick succession should open one dialog, for the second picture, and destroying the view during a copy should open none. For `decodePreview` itself, a longer side of exactly 1080 should stay unsampled, while 1081 should be halved.

@@ -10,10 +10,15 @@
 package com.jalnelix.android.wdb.homepage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +77,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 个人主页：头部（头像、简介、关注/粉丝/获赞、关注按钮、相似用户）+ 主页接口给出的各个 tab。
@@ -91,6 +98,15 @@
      * Passed to FollowPopupWindow.showAutoDismiss in showFollowPopup.
      */
     private static final int FOLLOW_POP_DURATION = 5000;
+    /**
+     * Longest side, in pixels, of the bitmap shown when confirming a new background.
+     */
+    private static final int BACKGROUND_PREVIEW_MAX_SIDE = 1080;
+    /**
+     * Copies and decodes picked backgrounds. One thread for all instances, because every pick
+     * writes the same cache file.
+     */
+    private static final ExecutorService BACKGROUND_WORKER = Executors.newSingleThreadExecutor();
 
     private View titleBar;
     private TextView titleView;
@@ -132,6 +148,14 @@
      * Allows the follow popup once per loaded user; clearPage resets it.
      */
     private boolean followPopShown;
+    /**
+     * Asks whether a picked background should be used; null when nothing is being asked.
+     */
+    private AlertDialog backgroundDialog;
+    /**
+     * Number of the latest background pick; a worker result with an older number is dropped.
+     */
+    private int backgroundPickId;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private OnBackClickListener onBackClickListener;
@@ -317,6 +341,8 @@
         // again for the new user.
         headerModel = null;
         followPopShown = false;
+        // A background still waiting for confirmation belongs to the page being left.
+        cancelBackgroundPreview();
         headerView.clearData();
         bannerView.setData(null);
         backgroundView.setImageBitmap(null);
@@ -635,7 +661,7 @@
     }
 
     /**
-     * 主人点背景图换背景：选一张图，上传后由 viewModel 更新资料
+     * 主人点背景图换背景：选一张图，预览确认后才上传，上传后由 viewModel 更新资料
      */
     private void pickBackground() {
         // Only the page's owner can change the background.
@@ -655,23 +681,128 @@
         // codes go to super and nothing more.
         if (requestCode == REQUEST_PICK_BACKGROUND && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            // Copies the picked content into a local file before uploading; a null file means the
-            // copy failed and a toast is shown.
-            File file = copyToCache(data.getData());
-            if (file != null) {
-                viewModel.uploadBgImg(file);
-            } else {
-                ToastManager.appDefaultToast(getContext(), "图片读取失败");
-            }
-        }
-    }
-
-    private File copyToCache(Uri uri) {
+            // Nothing is uploaded yet; the owner confirms the picture first.
+            prepareBackground(data.getData());
+        }
+    }
+
+    /**
+     * 在后台线程复制并解码选中的图片，完成后回到主线程弹出预览
+     */
+    private void prepareBackground(final Uri uri) {
+        // A newer pick replaces an older one that is still loading or being asked about.
+        cancelBackgroundPreview();
+        final int pickId = backgroundPickId;
+        // Taken here because the fragment may be detached by the time the worker runs.
+        final Context appContext = requireContext().getApplicationContext();
+        BACKGROUND_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = copyToCache(appContext, uri);
+                final Bitmap preview = file == null ? null : decodePreview(file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pickId != backgroundPickId || !isAdded()) {
+                            return;
+                        }
+                        // Null means the copy failed or the content is not a readable picture.
+                        if (preview == null) {
+                            ToastManager.appDefaultToast(getContext(), "图片读取失败");
+                        } else {
+                            showBackgroundPreview(file, preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBackgroundPreview(final File file, Bitmap preview) {
+        ImageView previewView = new ImageView(requireActivity());
+        previewView.setAdjustViewBounds(true);
+        previewView.setImageBitmap(preview);
+        backgroundDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("更换背景图")
+                .setView(previewView)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploads the untouched copy, not the scaled preview.
+                        viewModel.uploadBgImg(file);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickBackground();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelBackgroundPreview() {
+        // Raising the number makes a result still on its way from the worker stale.
+        backgroundPickId++;
+        if (backgroundDialog != null) {
+            backgroundDialog.dismiss();
+            backgroundDialog = null;
+        }
+    }
+
+    private static Bitmap decodePreview(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size; content that is no picture leaves it at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / sampleSize > BACKGROUND_PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        int degrees = readRotation(file);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int readRotation(File file) {
+        // BitmapFactory ignores the orientation tag that cameras write, so it is read here.
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static File copyToCache(Context context, Uri uri) {
         // Fixed cache file name, so each pick overwrites the previous copy.
-        File file = new File(requireContext().getCacheDir(), "personal_background");
+        File file = new File(context.getCacheDir(), "personal_background");
         // Both streams close automatically; the output file is opened, and truncated, before the
         // null check on the input.
-        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null, which is handled like a read failure.
             if (in == null) {
@@ -685,7 +816,8 @@
                 out.write(buffer, 0, count);
             }
             return file;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // The read grant can end with the Activity while the worker is still copying.
             e.printStackTrace();
             return null;
         }
@@ -708,6 +840,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closes the background preview and drops a pick that is still loading.
+        cancelBackgroundPreview();
         // Removes the pending pop task so it cannot fire after the view is gone.
         handler.removeCallbacks(showPopTask);
         if (followPopup != null) {
